The password-change screen repeats the same short-toast call eight times, and it reads each password field's text again and again while validating and sending. This makes the validation chain noisy and easy to get out of step when a message or field changes. The messages, their order and the request sent to the server must stay exactly as they are.

Today `_reloadChangePwdData` runs five checks in a row. Each failing branch builds its own `Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The three callbacks given to `MainReqObject.reloadChangePwdDataReqUrl` repeat the same pattern through `CJ_ChangePwdActivity.this.getApplicationContext()`. On top of that, `oldPwdEditText.getText().toString()` is evaluated twice and `oneNewPwdEditText.getText().toString()` three times: inside the comparisons and once more as arguments to the request. The confirmation field is read in two places. The real content of each branch, a message string, is buried in the boilerplate.

I want one small private method that takes the message and shows the short toast against the application context. Every branch and callback then names only its text. I also want to read the three fields once, into local strings, before the checks, and use those locals in the emptiness checks, the two comparisons and the request arguments. I considered a table of checks, or collapsing the chain into a loop. The chain is short and its order matters, so an explicit if/else with one-line bodies is clearer and keeps the order plain. `TextUtils.isEmpty` accepts a String as well as an Editable. Since an EditText never returns null text, checking the converted string gives the same answer as checking the Editable.

The callbacks run inside an anonymous `ITRequestResult`. I call the helper there as `CJ_ChangePwdActivity.this._showChangePwdToast(msg)`, mirroring how the code already reaches the outer activity, and this avoids any clash with a method of the same name on the interface type. The local strings are used only as arguments outside the anonymous class, so they do not need to be final. The checks and the request call happen synchronously in the same click handler, so reading the fields once gives the same values that the repeated reads gave.

Nothing visible should change. With old "a1", new "a1" and confirmation "a1", the present code passes the three emptiness checks and stops at the fourth with "新密码和原始密码不能一致！". The new code does the same, because `oldPwdStr.equals(oneNewPwdStr)` is true. With old "a1", new "b2" and confirmation "b3", both versions stop at the last check with "新密码和确认密码不一致！". With old "a1" and new and confirmation both "b2", both versions send `userNameStr`, "a1" and "b2" to the server. On success they show "修改密码成功！" and then start `CJ_InforCollectionActivity` with the post name.

A test should pin down the first-failure ordering for each of the five cases. It should check that the request receives the old and new passwords as typed, and that server `onError` and `onFailure` messages still appear verbatim. The comment above the chain describing the order and the example stays accurate, so it needs no change.

@@ -94,16 +94,19 @@
         // password, empty new password, empty confirmation, new equal to old, new differing from
         // the confirmation. For example, old "a1", new "b2" and confirmation "b3" pass the first
         // four checks and stop at the last.
-        if (TextUtils.isEmpty(oldPwdEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(),"请输入初始密码!",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(oneNewPwdEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(),"密码不能为空!",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(twoNewPwdEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(),"请输入确认密码!",Toast.LENGTH_SHORT).show();
-        }else if (oldPwdEditText.getText().toString().equals(oneNewPwdEditText.getText().toString())){
-            Toast.makeText(this.getApplicationContext(),"新密码和原始密码不能一致！",Toast.LENGTH_SHORT).show();
-        }else if (!oneNewPwdEditText.getText().toString().equals(twoNewPwdEditText.getText().toString())){
-            Toast.makeText(this.getApplicationContext(),"新密码和确认密码不一致！",Toast.LENGTH_SHORT).show();
+        String oldPwdStr = oldPwdEditText.getText().toString();
+        String oneNewPwdStr = oneNewPwdEditText.getText().toString();
+        String twoNewPwdStr = twoNewPwdEditText.getText().toString();
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            _showChangePwdToast("请输入初始密码!");
+        }else if (TextUtils.isEmpty(oneNewPwdStr)) {
+            _showChangePwdToast("密码不能为空!");
+        }else if (TextUtils.isEmpty(twoNewPwdStr)) {
+            _showChangePwdToast("请输入确认密码!");
+        }else if (oldPwdStr.equals(oneNewPwdStr)){
+            _showChangePwdToast("新密码和原始密码不能一致！");
+        }else if (!oneNewPwdStr.equals(twoNewPwdStr)){
+            _showChangePwdToast("新密码和确认密码不一致！");
         }else{
 
             // User name saved in shared preferences, with "" as the fallback when none is stored.
@@ -112,7 +115,7 @@
             MainReqObject.reloadChangePwdDataReqUrl(this, new ITRequestResult(){
                 @Override
                 public void onSuccessful(String result) {
-                    Toast.makeText(CJ_ChangePwdActivity.this.getApplicationContext(),"修改密码成功！",Toast.LENGTH_SHORT).show();
+                    CJ_ChangePwdActivity.this._showChangePwdToast("修改密码成功！");
 
                     Intent intent = new Intent();
                     intent.setClass(CJ_ChangePwdActivity.this, CJ_InforCollectionActivity.class);
@@ -126,16 +129,21 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    Toast.makeText(CJ_ChangePwdActivity.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                    CJ_ChangePwdActivity.this._showChangePwdToast(msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    Toast.makeText(CJ_ChangePwdActivity.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                    CJ_ChangePwdActivity.this._showChangePwdToast(msg);
                 }
-            },userNameStr,oldPwdEditText.getText().toString(),oneNewPwdEditText.getText().toString());
+            },userNameStr,oldPwdStr,oneNewPwdStr);
         }
     }
+
+    private void _showChangePwdToast(String msg) {
+        Toast.makeText(this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
